When the audio cache is full, adding an item drops the least recently used one and deletes its file from disk. Today that deletion, and the call to the delete listener, happen while the map still holds its lock. Every other caller then waits on disk I/O, including the quick lookups made by playback. A listener that hands work to another thread, which then calls back into the map, can deadlock.

The map's contents, eviction order and notifications should stay as they are. Files of dropped items should be deleted only after the lock has been released.

Every path but `mergeFrom` that can add an entry today runs through the private synchronized `item(key)`. When the key is missing, it puts a fresh `CacheItem` and calls `dropLeastRecentlyUsed()`. That method walks the access-ordered `LinkedHashMap` from its eldest entry while `items.size() > size` and removes each such entry. For each one it builds a `File` from `item.path`. If the path is non-empty and the file exists, it calls `file.delete()` and then `deleteListener.onDeleted(...)`. All of that runs inside `item()`. `item()` in turn is called from `setSlot`, `setStatus`, `setPath` and `setDownloaded`, all of which are synchronized. It is also called from `setSlotStatus`, which is synchronized and calls two of them. `mergeFrom` calls `dropLeastRecentlyUsed()` directly inside `synchronized (this)`.

So the whole monitor is held for the length of a filesystem delete and for whatever the delete listener chooses to do. The readers `isCached`, `getPath`, `contains` and `getItem` all synchronize on the same object. `isCached` is what the playback service asks before it plays a named item, so playback waits for an unrelated eviction's disk work. The listener also belongs to the service. If it ever blocks on, or posts to and waits for, a thread that calls any of these methods, the two threads deadlock.

The shape of the fix is to split eviction in two. Under the lock we only decide what goes and take it out of the map. After the lock is released we delete the files and notify. I change `dropLeastRecentlyUsed` to take a `List<CacheItem> dropped` and add each evicted entry to it instead of deleting. A new private `deleteFiles(dropped)` holds the old deletion body unchanged: the same `File`, the same non-empty-and-exists check and the same listener call. `item` gains the same `dropped` parameter and passes it through. Each public mutator becomes an unsynchronized method that creates the list, does its work in a `synchronized (this)` block, and calls `deleteFiles` after the block.

There is one subtlety in what goes into `dropped`. The old code read `item.path` at the moment of eviction. If I store the live `CacheItem`, a caller can still change it between eviction and deletion. That is exactly what happens when the capacity is zero, as with `EMPTY`. `item(key)` adds the new entry and drops it at once, then hands the orphan back to, say, `setPath`, which writes the new path into it. Deleting afterwards would read that new path and remove a file that was never part of the cache. So the list holds `copy(item)` snapshots. These are taken with the existing static `copy` helper at the moment of removal, and they keep the key and path the old code would have used.

Here is a concrete case. Take a map of size 2 holding "a" at "/c/u1_a.mp3" (eldest) and "b", with both files present. Call `setStatus("c", s)`. Today "c" is inserted and "a" is removed. Then `/c/u1_a.mp3` is deleted and `onDeleted("a", "/c/u1_a.mp3", true)` runs, all while the monitor is held. Only after that does the status change and `onStatusChanged("c", s)` fire. With the new lines, "c" is inserted, "a" is removed and its copy recorded, and the status is set and announced under the lock. The lock is then released, and only then is `/c/u1_a.mp3` deleted and `onDeleted("a", "/c/u1_a.mp3", true)` sent. The map ends in the same state, with "b" and "c", and the same file is gone. The listener hears the same arguments, a little later and without the lock.

The status listener needs its own decision. I could move `onStatusChanged` out of the lock too. But status notifications only change memory, and their order matters. If two threads set different statuses on the same key and the calls were made after unlocking, the notifications could arrive in the opposite order to the changes, and a listener could end up believing a stale status. File deletion has no such ordering requirement. So the status notification stays where it is, made while the change is applied. To keep that in one place, I pull the compare-set-notify logic into a private `changeStatus(item, status)` that runs with the lock held. `setStatus` and `setSlotStatus` both use it. It passes `item.key`, which is the same string the old code passed as `key`.

`setSlotStatus` cannot keep its current shape. It is synchronized and calls `setSlot` and `setStatus`. If those two now delete files after leaving their own blocks, they would still be doing it inside `setSlotStatus`'s monitor, since the lock is reentrant. So `setSlotStatus` does its own single `item(key, dropped)` lookup, sets the slot, calls `changeStatus` inside one synchronized block, and deletes afterwards. The slot and status are still applied together under one lock, as before. The second lookup the old code did was always a hit except at size 0, where it only made another fresh orphan, so nothing observable changes.

`mergeFrom` already locks per copied item. I keep that per-item locking, collect into one `dropped` list across the loop, and delete once the loop finishes. Deleting after the loop rather than after each item only delays the deletions slightly. It keeps the copying loop free of disk I/O, and the set of deleted files is the same.

`load` needs care too. It builds a fresh map with a null delete listener and calls `item` for each line, so an oversized file already evicts, and deletes the files of, the oldest lines during loading. I keep that behaviour. `dropped` is declared next to the map, passed to each `item` call, and `deleteFiles` runs in a `finally` on the existing try-with-resources. The `finally` matters because a bad line throws `IOException` partway through. The old code had already deleted the files of entries evicted before that line, so deleting them in `finally` keeps the outcome the same on the error path as well. The listener is null there, so no one is notified, as before.

I keep `item` itself synchronized. That costs nothing, since the monitor is reentrant. It also means the call from the static `load`, on a map no one else can see yet, does not need a block of its own.

The public signatures of `setSlot`, `setSlotStatus`, `setStatus`, `setPath`, `setDownloaded` and `mergeFrom` stay the same. Only the method-level `synchronized` modifier is gone, and their bodies take the same monitor, so callers compile and behave as before. `EMPTY`, `save` and the stored line format are untouched, and `load` behaves as before. The only difference a caller can notice is when `onDeleted` runs. It now runs after the call has released the lock, on the same thread and before the method returns. The service's delete listener may therefore call back into the map without concern.

One edge case is not changed by this. If an entry is evicted and the same key is then put back with the very same path, the file is deleted while the entry still points to it. This can happen in a merge where both maps share an item, or in a file with repeated keys. Today the deletion happens at eviction time; after this it happens slightly later. The result is the same either way, so I leave that question for separate work.

A test should pin down several things. With a size-1 map and a delete listener that, on another thread, calls `isCached` and waits for the answer, `setPath` on a second key returns and does not hang. The evicted file is deleted and `onDeleted` reports its old key and path. With size 0, `setPath(key, p)` on an existing file `p` leaves the file in place. `setSlotStatus` still fires `onStatusChanged` once on a real change and not at all when the status is unchanged. `mergeFrom` into a full map deletes exactly the evicted entries' files.

@@ -44,6 +44,7 @@
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        List<CacheItem> dropped = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.openFileInput(filename), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -52,7 +53,7 @@
                     throw new IOException("Bad cache line: " + line);
                 }
                 try {
-                    CacheItem item = map.item(fields[0]);
+                    CacheItem item = map.item(fields[0], dropped);
                     item.path = fields[1];
                     item.downloaded = Boolean.parseBoolean(fields[2]);
                     item.status = CacheItem.CacheStatus.valueOf(fields[3]);
@@ -61,6 +62,8 @@
                     throw new IOException("Bad cache line: " + line, e);
                 }
             }
+        } finally {
+            map.deleteFiles(dropped);
         }
         return map;
     }
@@ -97,24 +100,37 @@
     }
 
     /**
-     * The item for key, added when missing.
-     */
-    private synchronized CacheItem item(String key) {
+     * The item for key, added when missing; items dropped to make room are added to dropped.
+     */
+    private synchronized CacheItem item(String key, List<CacheItem> dropped) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             item.key = key;
             items.put(key, item);
-            dropLeastRecentlyUsed();
+            dropLeastRecentlyUsed(dropped);
         }
         return item;
     }
 
-    private void dropLeastRecentlyUsed() {
+    /**
+     * Takes the items past size out of the map, least recently used first, and adds copies of
+     * them to dropped. Their files are left for deleteFiles, once the lock is let go.
+     */
+    private void dropLeastRecentlyUsed(List<CacheItem> dropped) {
         Iterator<CacheItem> eldest = items.values().iterator();
         while (items.size() > size) {
-            CacheItem item = eldest.next();
+            dropped.add(copy(eldest.next()));
             eldest.remove();
+        }
+    }
+
+    /**
+     * Deletes the files of the dropped items and tells deleteListener. Called without holding
+     * the lock, so readers do not wait on the disk and the listener may call back in.
+     */
+    private void deleteFiles(List<CacheItem> dropped) {
+        for (CacheItem item : dropped) {
             File file = new File(item.path);
             if ((item.path.length() > 0) && file.exists()) {
                 boolean succeeded = file.delete();
@@ -126,41 +142,64 @@
         }
     }
 
-    public synchronized void setSlot(String key, int slot) {
-        item(key).slot = slot;
-    }
-
-    public synchronized void setSlotStatus(String key, int slot, CacheItem.CacheStatus status) {
-        setSlot(key, slot);
-        setStatus(key, status);
+    public void setSlot(String key, int slot) {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            item(key, dropped).slot = slot;
+        }
+        deleteFiles(dropped);
+    }
+
+    public void setSlotStatus(String key, int slot, CacheItem.CacheStatus status) {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = item(key, dropped);
+            item.slot = slot;
+            changeStatus(item, status);
+        }
+        deleteFiles(dropped);
     }
 
     /**
      * Sets the status of key, telling statusListener when it changes.
      */
-    public synchronized void setStatus(String key, CacheItem.CacheStatus status) {
-        CacheItem item = item(key);
+    public void setStatus(String key, CacheItem.CacheStatus status) {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            changeStatus(item(key, dropped), status);
+        }
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Sets the status of item, telling statusListener when it changes. The caller holds the
+     * lock, so listeners hear of changes in the order they are made.
+     */
+    private void changeStatus(CacheItem item, CacheItem.CacheStatus status) {
         if (item.status != status) {
             item.status = status;
             AudioCacheController.StatusListener listener = statusListener;
             if (listener != null) {
-                listener.onStatusChanged(key, status);
-            }
-        }
-    }
-
-    /**
-     * Copies the items of other into this map, replacing those with the same key.
+                listener.onStatusChanged(item.key, status);
+            }
+        }
+    }
+
+    /**
+     * Copies the items of other into this map, replacing those with the same key. The files of
+     * items dropped to make room are deleted once all are copied.
      */
     public void mergeFrom(AudioCacheMap other) {
         if ((other != null) && (other != this)) {
+            List<CacheItem> dropped = new ArrayList<>();
             for (CacheItem item : other.snapshot()) {
                 synchronized (this) {
                     items.remove(item.key);
                     items.put(item.key, item);
-                    dropLeastRecentlyUsed();
-                }
-            }
+                    dropLeastRecentlyUsed(dropped);
+                }
+            }
+            deleteFiles(dropped);
         }
     }
 
@@ -178,8 +217,12 @@
         return (item != null) ? item.path : "";
     }
 
-    public synchronized void setPath(String key, String path) {
-        item(key).path = path;
+    public void setPath(String key, String path) {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            item(key, dropped).path = path;
+        }
+        deleteFiles(dropped);
     }
 
     /**
@@ -197,8 +240,12 @@
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        item(key).downloaded = downloaded;
+    public void setDownloaded(String key, boolean downloaded) {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            item(key, dropped).downloaded = downloaded;
+        }
+        deleteFiles(dropped);
     }
 
     /**
